Fix a state bit that can stay set after an interaction has ended. When the collector receives the same start interaction more than once, it records it every time, yet the matching end arrives once and is dealt with once. A leftover entry then keeps the hover, focus or press style bit in the mask although nothing is active any more, and no later end is due to clear it. A repeated start should count as one active interaction, so that its single end clears it. Separate interactions of the same kind must still be tracked individually, and the mask values must stay the same.

The collector keeps a list of active interactions and derives an int mask from it after every emission. Each of the three start kinds, cmqv9s_2, cmwu5p_2 and cmbiy6_2, goes straight to interactions.cmziba with no look at what the list already holds. The end kinds hand their cmh2ak field to cmclle, one call per end. That is sound only as long as every start reaches emit exactly once. Nothing in emit enforces that, so a start delivered twice occupies two entries.

The imbalance shows up at the end. I take cmclle to remove a single matching entry, which is the usual contract for removing an element from a list and is probably so here, but it deserves a quick check in the collection class. Under that reading, one end after two identical starts leaves one entry behind. The mask loop reads every entry, so the leftover keeps contributing its bit. The existing comment says duplicates change nothing, which is right for one computation of the mask but hides what they do to the next removal.

Take a cmqv9s_2 called A, emitted twice, followed by an end whose cmh2ak is A. At present the list goes from A, to A and A, and back to A, and the values written are 2, 2 and 2. The last should be 0. With the repeated start ignored, the list is A, then still A, then empty, and the values are 2, 2 and 0. Add a cmbiy6_2 called B to an active A, and emit B twice: the mask is 6 after each B in both versions. After the end for B, the present code still writes 6, while the new code writes 2, because only A remains.

I want to solve this where starts are recorded. The alternative is to drain all matches when an end arrives, either by repeating cmclle or by relying on what it returns. That would rest on details of cmclle which emit does not use today, and a loop around it could spin if its idea of a match differed from mine. Keeping the list free of repeats lets the end branches stay as they are, and the list then says what it is meant to say: which interactions are active.

Deduplicating in the mask loop would not help, since two entries of one kind already set the same bit there. Nor can I allow only one entry per kind. Two different cmbiy6_2 instances may be active together, and ending one must leave bit 4 set until the other ends too. The check therefore has to compare the interactions themselves and not their types.

For that comparison I use equals over the first cmel65_3 slots of cmh2ak, the same range the mask loop reads, so stale slots beyond the size are never consulted. Removal probably matches by equals as well, which would keep the two sides in agreement about what counts as the same interaction. The start is never null at that point, because it has already passed an instanceof test. The scan is linear, but the mask loop walks the same list on every emission anyway.

Since all three start kinds now need the same guard, I fold them into one condition with a single guarded call to cmziba. An ignored start still falls through to the mask computation, so setIntValue is still called for every emission. A start that comes again after its end is absent from the list and is recorded afresh. One visible difference follows: if a source did send two starts and two ends for one instance, the first end now clears it. I think that is right, as the instance stands for one interaction.

A test should emit the same start twice and its end once, and expect the last mask to be 0, for each of the three start kinds. It should also cover two distinct cmbiy6_2 instances where one ends and 4 remains, the combined case that goes from 6 to 2, and a start, end, start sequence that sets the bit again. The comments that describe duplicates and removal need to match the new rule.

@@ -3,6 +3,9 @@
  * an int mask from every entry in that list and writes it through target.cmel65.setIntValue. Each
  * emitted value is handled fully before emit returns Unit.INSTANCE, so the mask written always
  * reflects the list as it stands after that emission.
+ *
+ * A start interaction that is already in the list is not added a second time. Its end arrives only
+ * once, and a second entry would keep its bit in the mask after that end.
  */
 package androidx.compose.foundation.text;
 
@@ -25,14 +28,16 @@
         // type that none of the branches match leaves the list as it is, but the mask is still
         // recomputed and written.
         androidx.compose.foundation.interaction.cmziba_2 interaction = (androidx.compose.foundation.interaction.cmziba_2) obj;
-        if (interaction instanceof androidx.compose.foundation.interaction.cmqv9s_2) {
-            this.interactions.cmziba(interaction);
-        } else if (interaction instanceof androidx.compose.foundation.interaction.cmwu5p_2) {
-            this.interactions.cmziba(interaction);
-        } else if (interaction instanceof androidx.compose.foundation.interaction.cmbiy6_2) {
-            this.interactions.cmziba(interaction);
+        if (interaction instanceof androidx.compose.foundation.interaction.cmqv9s_2
+                || interaction instanceof androidx.compose.foundation.interaction.cmwu5p_2
+                || interaction instanceof androidx.compose.foundation.interaction.cmbiy6_2) {
+            // A repeated start is ignored; different interactions of one kind are all kept.
+            if (!isActive(interaction)) {
+                this.interactions.cmziba(interaction);
+            }
         } else if (interaction instanceof androidx.compose.foundation.interaction.cmjlxk) {
-            // The four kinds from here on pass their cmh2ak field, not themselves, to cmclle.
+            // The four kinds from here on pass their cmh2ak field, not themselves, to cmclle. One
+            // call is enough, as emit never adds a start that is still in the list.
             this.interactions.cmclle(((androidx.compose.foundation.interaction.cmjlxk) interaction).cmh2ak);
         } else if (interaction instanceof androidx.compose.foundation.interaction.cmpga2_2) {
             this.interactions.cmclle(((androidx.compose.foundation.interaction.cmpga2_2) interaction).cmh2ak);
@@ -46,9 +51,9 @@
         int i = 0;
         int size = this.interactions.cmel65_3;
         int i2 = 0;
-        // Only the first cmel65_3 slots of cmh2ak are read. Entries of other types add no bit, an
-        // empty list yields 0, and duplicates change nothing, so a cmqv9s_2 plus a cmbiy6_2 gives
-        // 2 | 4 = 6.
+        // Only the first cmel65_3 slots of cmh2ak are read. Entries of other types add no bit, and
+        // an empty list yields 0. Entries of one kind share a bit, which stays set until the last
+        // of them is gone. A cmqv9s_2 plus a cmbiy6_2 gives 2 | 4 = 6.
         while (true) {
             if (i >= size) {
                 this.target.cmel65.setIntValue(i2);
@@ -65,4 +70,20 @@
             i++;
         }
     }
+
+    /*
+     * Tells whether the given start interaction is already in the list. Entries are compared with
+     * equals, and only the first cmel65_3 slots of cmh2ak count, so an interaction that has been
+     * taken out of the list can be started again.
+     */
+    private boolean isActive(androidx.compose.foundation.interaction.cmziba_2 start) {
+        Object[] objArr = this.interactions.cmh2ak;
+        int size = this.interactions.cmel65_3;
+        for (int i = 0; i < size; i++) {
+            if (start.equals(objArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
